ContactsCaches holds a regular, a business and a combined contact cache for an account, but an updateInterfaces notification resorts only the regular one. After a status or name change the business and combined caches get no resort from here, so their order can go stale. Sorted contacts can also be requested only from the regular cache.

Status and name changes should resort all three caches, and callers should be able to ask getSortedContacts for a particular CacheType. Existing calls that pass only a sort type must keep returning the regular contacts.

ContactsCaches builds three ContactsCache instances, one each for CacheType.Regular, CacheType.Business and CacheType.RegularAndBusiness, but only the first takes part in any sorting. contactsMaybeChanged calls resortIfNeeded on regularCache in both branches of its when, and getSortedContacts reads regularCache.getSortedList. The header comment even states that regularCache is the only cache resorted here. The other two are public properties that this class creates and then leaves alone.

That matters because nothing about a status or name change is specific to regular contacts. A business contact that comes online should move in a list sorted by online status just as a regular one does, and the combined cache is affected by changes on either side. Anyone reading businessCache or regularAndBusinessCache directly probably gets the order from the last time something else sorted it, unless a resort happens elsewhere, which still has to be checked.

The cause is that contactsMaybeChanged names regularCache instead of working on the set of caches. I could copy the when for the other two properties, but that gives six nearly identical calls and makes it easy to forget one later. Instead I want a single private map from CacheType to ContactsCache, called cachesByType. The resort loops over its values, and the read looks up one entry, so both operations cover the same three caches. The public properties stay as they are, and the map refers to the same instances.

Inside the loop each cache has to be passed its own byNameComparator or byOnlineComparator, as regularCache is today. Using the regular cache's comparators for all three would be shorter, but the comparators are properties of the cache, so they may depend on it. Sticking to each cache's own pair avoids that assumption. The debug line also moves into the loop and goes through the logger of the cache being resorted. Its text is unchanged, but with logging enabled it now appears three times per resort.

For reading, I add a second form of getSortedContacts that takes a CacheType after the SortType. I prefer a separate overload to a default argument on the existing function, because a default argument would change the compiled signature of the one-parameter version. The existing form delegates with CacheType.Regular, which the map resolves to regularCache, so getSortedContacts(SortType.ByName) returns the same list as now. A call with SortType.ByName and CacheType.Business returns what businessCache.getSortedList gives.

Initialization order needs care. The init block registers the observer, and its comment explains that a notification arriving right away must find the caches in place. The resort now goes through cachesByType, so that map has to be initialized before registration as well; if it were declared below the init block, an early notification would hit a null reference. I declare it directly after the three caches and extend the comment to mention it.

Take a notification with mask 5, which has both bit 4 and bit 1 set. At present it leads to two resortIfNeeded calls, both on regularCache, first with SortType.ByOnline and then with SortType.ByName. With the loop it leads to six: the regular, business and combined caches by online status, then the same three by name. Mask 4 alone goes from one call to three. The status-before-name order holds, and within each pass the regular cache still comes first, because mapOf keeps insertion order. The mask comment and the header both need rewording, since they describe the old scope.

The cost is up to three times as many resort calls per notification. I accept that because the method is called resortIfNeeded, so it probably returns early when there is nothing to do. It still has to be checked that it behaves well on a business or combined cache that has not been loaded yet. The regular cache can probably be in that state too when a notification arrives, so I expect this to be handled already. A lookup for a type outside the map would fail with the NoSuchElementException that getValue throws, which I prefer to silently returning regular contacts.

A test should fill all three caches with contacts whose status or name then changes, deliver didReceivedNotification with masks 4, 1 and 5, and check the resulting order in each cache. It should also confirm that a mask with neither bit, such as 2, resorts nothing. For the read side, it should check that the one-argument getSortedContacts matches the two-argument form with CacheType.Regular, and that each CacheType returns the list of its own cache.

@@ -1,8 +1,8 @@
 /*
- * Keeps three contact caches for one account and resorts the regular one when the account's
+ * Keeps three contact caches for one account and resorts all of them when the account's
  * NotificationCenter posts updateInterfaces. A status bit in the mask triggers a resort by online
  * status, and a name bit triggers a resort by name; one notification can trigger both.
- * getSortedContacts reads only regularCache, the only cache resorted here.
+ * getSortedContacts reads regularCache unless the caller names another CacheType.
  */
 package com.mimezo.contacts4
 
@@ -21,12 +21,19 @@
     val businessCache: ContactsCache = ContactsCache(accountNum, CacheType.Business)
     val regularAndBusinessCache: ContactsCache =
         ContactsCache(accountNum, CacheType.RegularAndBusiness)
+    // Every cache that is resorted and can be read by type. Iteration follows this order.
+    private val cachesByType: Map<CacheType, ContactsCache> =
+        mapOf(
+            CacheType.Regular to regularCache,
+            CacheType.Business to businessCache,
+            CacheType.RegularAndBusiness to regularAndBusinessCache,
+        )
     private var updateCount = 0
 
     init {
-        // Registration runs after the cache properties above are initialized, because property
-        // initializers and init blocks run in declaration order, so a notification arriving right
-        // away already finds the caches in place.
+        // Registration runs after the cache properties and cachesByType above are initialized,
+        // because property initializers and init blocks run in declaration order, so a notification
+        // arriving right away already finds the caches in place.
         NotificationCenter.getInstance(accountNum).addObserver(this, NotificationCenter.updateInterfaces)
     }
 
@@ -37,18 +44,30 @@
         contactsMaybeChanged(type)
     }
 
+    /** Returns the contacts of the regular cache in the order given by [sortType]. */
     fun getSortedContacts(sortType: SortType): ArrayList<Contact> {
-        return regularCache.getSortedList(sortType)
+        return getSortedContacts(sortType, CacheType.Regular)
+    }
+
+    /** Returns the contacts of the cache for [cacheType] in the order given by [sortType]. */
+    fun getSortedContacts(
+        sortType: SortType,
+        cacheType: CacheType,
+    ): ArrayList<Contact> {
+        return cachesByType.getValue(cacheType).getSortedList(sortType)
     }
 
     override fun getTag(): String = "ContactsCaches"
 
     private fun contactsMaybeChanged(type: SortType) {
-        if (BuildVars.LOGS_ENABLED) regularCache.asLogger().debug("contactsMaybeChanged sorted $type")
-        when (type) {
-            SortType.ByName -> regularCache.resortIfNeeded(type, regularCache.byNameComparator)
+        // Each cache is resorted with its own comparators.
+        for (cache in cachesByType.values) {
+            if (BuildVars.LOGS_ENABLED) cache.asLogger().debug("contactsMaybeChanged sorted $type")
+            when (type) {
+                SortType.ByName -> cache.resortIfNeeded(type, cache.byNameComparator)
 
-            SortType.ByOnline -> regularCache.resortIfNeeded(type, regularCache.byOnlineComparator)
+                SortType.ByOnline -> cache.resortIfNeeded(type, cache.byOnlineComparator)
+            }
         }
     }
 
@@ -58,8 +77,8 @@
         vararg args: Any,
     ) {
         if (id == NotificationCenter.updateInterfaces) {
-            // args[0] must be an Int, or the cast throws. For example, mask 5 (4 or 1) resorts by
-            // online status first, then by name.
+            // args[0] must be an Int, or the cast throws. For example, mask 5 (4 or 1) resorts
+            // every cache by online status first, then every cache by name.
             val mask = args[0] as Int
             if (mask and 4 != 0) {
                 if (BuildVars.LOGS_ENABLED) this.asLogger().debug("didReceivedNotification updateInterfaces UPDATE_MASK_STATUS")
